A generic RSA key profile can only ask for usages. When a key usage extension names just digital signature, the profile requests signing and verifying and says nothing about encryption or wrapping, so what the key can do beyond that depends on each token's defaults. Let callers optionally ask for exactly the intended usages, with encrypt/decrypt, wrap/unwrap and sign/verify each stated as allowed or refused. In that mode non-repudiation must count as a signing usage, and a usage naming none of these refuses all of them. Profiles created as today must behave as before.

configureFromIntendedKeyUsage turns key usage bits into template attributes, but only in one direction. If dataEncipherment is set, the public template gets addEncrypt(true) and the private one addDecrypt(true); if it is not set, neither template hears anything about encryption. Wrapping and signing follow the same pattern. In PKCS#11 an attribute missing from a generation template is left to the token, so the same KeyUsage can give pairs with different capabilities on different cards. A caller who wants the pair to match the extension has no way to say so through this profile.

The add methods already take a boolean, and the profile only ever passes true. Passing false is therefore the natural way to state a refusal, and nothing new is needed from the templates. What is missing is a way for the caller to choose it. Doing it always would be wrong: leaving the rest to the token is what existing callers get, and some of them may depend on a signing pair that also decrypts. It has to be an option that is off unless requested.

I make it a second constructor argument, refuseOtherUsages, next to the key size. A setter would also work, but it could be called after the templates are configured and then silently have no effect. The backing field starts as false, so the constructor taking only a key size needs no alteration and keeps its meaning. I considered configureFromTokenCapabilities as a home for this, but the choice belongs to whoever requests the key, not to the card's properties.

Inside the method, each of the three groups is entered when its usage is wanted or when refuseOtherUsages is on, and the wanted flag itself is passed as the value. With the option off, a group can only be entered when its flag is true, so the value passed is still true and the calls are the same as now, in the same order. That keeps one code path for both modes instead of a parallel set of else branches that could drift apart.

Non-repudiation needs care. Bit 1 is not read at present, so a usage carrying only that bit produces no signing attributes, and a token may still hand out a signing key by default. Once refusals are explicit, ignoring the bit would actively forbid signing on a pair whose stated purpose is to sign. So bit 1 counts as signing when refuseOtherUsages is on. I leave it without effect in the default mode, because there it would add attributes that current callers do not get.

Take a usage with only digitalSignature. The present code calls addVerify(true) and addSign(true) and nothing else. With the option on, it also calls addEncrypt(false), addDecrypt(false), addWrap(false) and addUnwrap(false) first. Now take keyEncipherment together with nonRepudiation. Today, and later in default mode, that gives only addWrap(true) and addUnwrap(true). With the option on, encrypt and decrypt are false, wrap and unwrap are true, and verify and sign are true.

A usage with none of the recognised bits, such as key agreement alone, leaves both templates untouched today. With the option on, all six attributes become false. Such a pair is of little use, but it is exactly what the caller asked for, and falling back to token defaults in that one case would make the option harder to explain. I accept it and state it in the comments. Some cards may reject a template that spells out false values; that is probably rare, still has to be checked on real tokens, and is one more reason to keep the option off by default.

Tests should pin the default mode first: each single bit yields only its own true attributes, and non-repudiation alone yields none. With the option on, they should check all six values for digitalSignature alone, for nonRepudiation alone, for keyEncipherment combined with a signing bit, and for a usage with no recognised bit. It also remains to be checked how the templates treat an attribute added twice, should a profile be configured more than once; repeated true values already raise that question today.

@@ -11,6 +11,10 @@
  *	provider but allows almost any key to be generated.
  */
 public class GenericProfile extends PKCS11_RSA_KeyPairGenerationSpec {
+
+
+	/** Whether usages that are not intended are refused rather than left to the token. */
+	private boolean refuseOtherUsages = false;
 
 
 	//--------------------------------------------------------------------------------------------
@@ -35,6 +39,20 @@
 	}
 
 
+	/**
+	 * Creates a generic profile which can refuse the usages that are not intended.
+	 *
+	 * @param keySize The key size in bits.
+	 * @param refuseOtherUsages If true, encryption, wrapping and signing are each stated as
+	 *        allowed or refused, and nonRepudiation counts as signing.  If false, only the
+	 *        intended usages are stated and the token decides on the others.
+	 */
+	public GenericProfile(final int keySize, final boolean refuseOtherUsages) {
+		super(keySize);
+		this.refuseOtherUsages = refuseOtherUsages;
+	}
+
+
 	//--------------------------------------------------------------------------------------------
 	//	Public methods
 	//-------------------------------------------------------------------------------------------- 
@@ -47,37 +65,41 @@
 	 * @exception ProfileException Thrown if errors occur.
 	 */
 	public void configureFromIntendedKeyUsage(KeyUsage ku) throws ProfileException {
-		// Field indices follow the X.509 KeyUsage bit order: 0 digitalSignature, 2
-		// keyEncipherment, 3 dataEncipherment, 5 keyCertSign, 6 cRLSign.
+		// Field indices follow the X.509 KeyUsage bit order: 0 digitalSignature, 1
+		// nonRepudiation, 2 keyEncipherment, 3 dataEncipherment, 5 keyCertSign, 6 cRLSign.
 		boolean dataEncipherment = ku.getField(3);
 		boolean keyEncipherment = ku.getField(2);
 		boolean digitalSignature = ku.getField(0);
+		boolean nonRepudiation = ku.getField(1);
 		boolean crlSign = ku.getField(6);
 		boolean keyCertSign = ku.getField(5);
-		// Any of the three signing bits gives the same single sign/verify pair; which kind of
-		// signing was asked for is not kept.
+		// Any of the signing bits gives the same single sign/verify pair; which kind of signing
+		// was asked for is not kept. nonRepudiation counts only when other usages are refused,
+		// as signing would then be forbidden to a pair meant for it.
 		boolean signing = false;
 		
 		//	Work out which signing keys are required
 		if (digitalSignature) signing = true;
 		if (crlSign) signing = true;
 		if (keyCertSign) signing = true;
+		if (refuseOtherUsages && nonRepudiation) signing = true;
 
-		// Attributes are only ever added, never cleared, and every combination is accepted, so a
-		// usage with none of these bits leaves both templates as the superclass built them.
-		if(dataEncipherment) {
-			super.publicKeyTemplate.addEncrypt(true);
-			super.privateKeyTemplate.addDecrypt(true);
+		// Every combination is accepted. By default only true attributes are added, so a usage
+		// with none of these bits leaves both templates as the superclass built them. When other
+		// usages are refused, every attribute is added with its value, and such a usage refuses all.
+		if(dataEncipherment || refuseOtherUsages) {
+			super.publicKeyTemplate.addEncrypt(dataEncipherment);
+			super.privateKeyTemplate.addDecrypt(dataEncipherment);
 		}
 
-		if(keyEncipherment) { 
-			super.publicKeyTemplate.addWrap(true);
-			super.privateKeyTemplate.addUnwrap(true);
+		if(keyEncipherment || refuseOtherUsages) {
+			super.publicKeyTemplate.addWrap(keyEncipherment);
+			super.privateKeyTemplate.addUnwrap(keyEncipherment);
 		}
 
-		if(signing) { 
-			super.publicKeyTemplate.addVerify(true);
-			super.privateKeyTemplate.addSign(true);
+		if(signing || refuseOtherUsages) {
+			super.publicKeyTemplate.addVerify(signing);
+			super.privateKeyTemplate.addSign(signing);
 		}						
 	}
 
